When one corner radius is set for the whole view, a non-square view can be only partly filled by its image, with the picture's last edge pixels smeared across the rest. The image should fill the whole view, as it does with no uniform radius.

updateShader picks its scale by whether radius is zero. With a uniform radius it divides the view's shorter side by the bitmap's shorter side, without checking that those sides lie on the same axis or that the other axis is filled. The shader uses Shader.TileMode.CLAMP, so any uncovered part of the view repeats the bitmap's last row or column, which shows as streaks. With radius at zero, the code takes the larger of the two axis scales, which always covers both.

Take a 200x100 view with a 400x300 bitmap. The uniform branch gives 100/300, about 0.33, so the picture is roughly 133x100 and the remaining 67 or so pixels of width are smear. The larger axis scale is max(0.5, 0.33) = 0.5, giving 200x150, which fills the view and loses the bottom 50 pixels. A 400x400 bitmap in the same view goes from 0.25, a 100x100 picture, to 0.5, a 200x200 one.

The corner radius has no bearing on how large the picture should be, so I drop the branch and use the covering scale always, rather than patching the short-side formula. That formula can never exceed the covering scale, and in a square view the two are equal: 100x100 with 400x300 gives 100/300 both ways. RoundCornerSquareImageView passes its width spec for both dimensions, so it probably sees no difference. I keep the top-left anchor, because centring would also move pictures that have no uniform radius. The uniform case now reads getWidth and getHeight instead of the measured size; by drawing time these should normally agree.

The comment in setRadius says the stored value selects the scale rule, which stops being true, so it needs rewording; what the setter does stays as it is. Tests should pin the scale for a wide and a tall view with a non-zero radius, check that a square view is unaffected, and confirm that the same view and bitmap give the same scale with radius zero and non-zero.

@@ -137,17 +137,10 @@
             Bitmap bitmap = BitmapUtils.drawableToBitmap(canvas, drawable);
             if (bitmap != null && !bitmap.isRecycled()) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float ratio;
-                if (radius != 0) {
-                    // With a uniform radius, the scale fits the bitmap's short side to the view's
-                    // short side: a 200x100 view and a 400x300 bitmap give 100/300, about 0.33.
-                    ratio = 1.0f * Math.min(getMeasuredWidth(), getMeasuredHeight()) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                } else {
-                    // Otherwise the larger axis scale is used, so the bitmap covers the view from
-                    // its top-left corner: a 200x100 view and a 400x400 bitmap give max(0.5, 0.25)
-                    // = 0.5.
-                    ratio = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                }
+                // The larger axis scale is used whatever the radius, so the bitmap covers the view
+                // from its top-left corner and no clamped edge pixels show: a 200x100 view and a
+                // 400x300 bitmap give max(0.5, 0.33) = 0.5.
+                float ratio = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
                 matrix.setScale(ratio, ratio);
                 shader.setLocalMatrix(matrix);
             }
@@ -210,8 +203,8 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // Only a positive radius overwrites radiusArray, but any value is stored, and updateShader
-        // picks its scale rule by whether it is zero.
+        // Only a positive radius overwrites radiusArray; any other value is stored but leaves the
+        // corners as they were.
         if (radius > 0) {
             for (int i = 0; i < radiusArray.length; ++i) {
                 radiusArray[i] = radius;
